When a Roboraptor becomes ready, a background sequence asks for the module's software version and, half a second later, its system ID. Nothing stops that sequence once it has started. If the robot disconnects during the pause, the system ID request still goes out on a link that is gone. If a quick reconnect brings a second ready event, two sequences overlap and send duplicate requests. Any pending sequence should stop as soon as its connection ends or a newer ready event replaces it, whether the disconnect comes from the app or the robot.

Today `peripheralDidBecomeReady` tells the listener the robot is ready. It then creates an anonymous `Thread` that calls `getBluetoothModuleSoftwareVersion()`, vibrates for 100, sleeps 500 ms and calls `getBluetoothModuleSystemID()`. The thread is a local variable that goes out of scope once `thread.start()` returns. No other part of the class can reach it, stop it or ask whether it has finished.

That is the cause of the problem. `peripheralDidDisconnect` and `disconnect()` know the link is going away, but they have no way to tell the sequence. Take a disconnect 200 ms after ready. The thread is asleep, wakes at 500 ms and asks a torn-down connection for its system ID. Whatever the base class does with that request, it was never meant to be sent. Now take two ready events 100 ms apart, as a fast reconnect can produce. Under the present lines two independent threads run. The version request goes out twice, the vibration fires twice, and the system ID request goes out twice about 100 ms apart. The two replies then race into `didReceiveDeviceSystemID` and `didReceiveDeviceSoftwareVersion`.

What I want is for the class to own its one pending sequence. I will keep a private `readyRequestThread` field holding the thread started by the latest ready event, or null when nothing is pending. Three small synchronized helpers handle it. `startReadyRequests` cancels any earlier sequence, builds the thread, records it and starts it. `cancelReadyRequests` clears the field and interrupts the old thread. `isReadyRequestCurrent` tells a running sequence whether it is still the one the robot expects. A fourth helper, `finishReadyRequests`, clears the field when a sequence ends on its own, so later cancels do not keep pointing at a dead thread.

One choice is how the running sequence should detect that it has been cancelled. The code suggests checking the `connected` flag before each request, since that flag is already set by the connect and disconnect handlers. I am not going to lean on it. `setConnected` lets outside code override the flag, so a caller that sets it to false for its own reasons would silently stop the version request. The flag also probably goes true in `peripheralDidConnect` before ready, but I would rather not make the requests depend on that ordering. The thread identity check says exactly what I mean: this sequence belongs to the latest ready event and nobody has cancelled it. Because the field is cleared before the interrupt, a sequence that has already woken from its sleep still fails the check and skips the system ID request.

The interrupt is still worth sending. Without it a cancelled sequence would sleep out its full 500 ms and only then notice, which is harmless but leaves a thread around for no reason. With it, `Thread.sleep` throws `InterruptedException` at once. Today that exception falls into the generic `catch (Exception e)` and gets a stack trace, which would turn every normal disconnect into what looks like an error. So I catch `InterruptedException` separately, restore the interrupt status and end quietly. Other exceptions keep their `printStackTrace` exactly as before. The comment in `peripheralDidBecomeReady` that says an interruption is printed becomes false, so it goes. The explanation moves to the new method's doc comment, and a short pointer stays at the call site.

Cancelling has to happen on both paths that end a connection. In `peripheralDidDisconnect` I call `cancelReadyRequests()` before the `kBluetoothRobotState == 2` test, because a sequence is tied to the lost link in either branch. The state-2 branch still does nothing else: the robot stays in the finder's list and the listener gets no disconnect call. I reword that comment so it stays accurate now that a cancel runs first. In `disconnect()` I cancel before calling `super.disconnect()`. The app has asked for the link to go, so there is no reason to let a request slip out while it is torn down. The doc comment there says only the flag and the finder list wait for the disconnect event, and I extend it to say pending requests are cancelled immediately.

I leave `reconnect()` alone. Before any new requests can be sent, the reconnect has to produce a fresh ready event. `startReadyRequests` cancels any leftover sequence at that point, and the disconnect that came before has normally cancelled it already. `peripheralDidConnect` is also untouched: its 500 ms sleep blocks the delivering thread, but that is a separate concern. The received values in `firmwareVersion` and `bleSystemId` keep their present behaviour. A reply that was already in flight before the cancel still lands there, which is no worse than today.

On locking, `startReadyRequests` is synchronized and calls `cancelReadyRequests`, which is also synchronized. That is a reentrant lock, so it is fine. The new thread's first call to `isReadyRequestCurrent` waits until `startReadyRequests` has released the lock. By then the field already holds the new thread, since it is assigned before `start()`, so the check passes. I add a first check before the version request too, which covers a cancel that lands between `start()` and the first line of `run()`. That case is rare, but the check is cheap.

There is still a narrow window. A sequence can pass the check just before a disconnect, and `getBluetoothModuleSystemID()` then runs while the cancel is happening. Closing that fully would mean holding the lock across the request call, and those calls may well block or call back into the robot on the same thread. A missed request is harmless. A deadlock inside a Bluetooth callback would not be. I accept the small window.

With the new lines, the first example goes like this. Ready fires at 0, the version request goes out, and the thread sleeps. The disconnect at 200 ms clears the field and interrupts the thread. `sleep` throws, the sequence ends without a trace, and no system ID request is sent. In the second example, the ready event at 100 ms cancels the first sequence, which has already sent its version request and vibrated, and starts its own. Overall the version request goes out twice and the vibration fires twice, but the system ID request goes out once, at about 600 ms. Only one sequence is left running, and its replies cannot race another sequence's.

Callers see nothing different on the public surface. The constructor, `setCallbackInterface`, `reconnect`, `disconnect`, the getters and setters, and every listener callback keep their signatures and their order of events. The finder keeps building the robot as `new Roboraptor(device, records, null)`. Tests that attach a recorder through `setCallbackInterface` get the same notifications as before. The only behaviour a caller could notice is that fewer requests reach the module after a disconnect or a repeated ready event.

A test should pin down three things. First, calling `peripheralDidBecomeReady` and then `peripheralDidDisconnect` within the 500 ms pause leads to no system ID request. Second, two ready calls in quick succession lead to exactly one system ID request. Third, an undisturbed ready still sends the version request first and the system ID request after the pause. The state-2 branch of `peripheralDidDisconnect` also deserves a case, to show it cancels the sequence while still leaving the listener without a disconnect call.

The class header comment describes the ready sequence, so I add a sentence saying a disconnect or a later ready event cancels an unfinished one. The new field gets a doc comment saying what it holds and which lock guards it.

@@ -5,6 +5,8 @@
  * RoboRemoteBlueFinder singleton's connected list, and on disconnect it removes itself unless
  * kBluetoothRobotState equals 2. Once the robot is ready, a background thread asks for the
  * module's software version and system ID, and the matching receive handlers store them in fields.
+ * A disconnect, or a later ready event, cancels a request sequence that has not finished, so no
+ * request is sent for a connection that has already ended and no two sequences overlap.
  * The connected flag is raised and cleared only by the connect and disconnect handlers or by
  * setConnected.
  */
@@ -49,6 +51,12 @@
      */
     private String firmwareVersion;
 
+    /**
+     * Thread running the version and system ID requests started by the latest ready event, or null
+     * when none is pending. Read and written only under this object's lock.
+     */
+    private Thread readyRequestThread;
+
     public Roboraptor(BluetoothDevice bluetoothDevice, List scanRecords,BluetoothLeService bluetoothLeService) {
         super(bluetoothDevice, scanRecords,bluetoothLeService);
     }
@@ -105,9 +113,11 @@
 
     /**
      * The connected flag and the finder's connected list are updated later, in
-     * peripheralDidDisconnect, not here.
+     * peripheralDidDisconnect, not here. Pending version and system ID requests are cancelled
+     * right away, so none is sent while the link is being torn down.
      */
     public void disconnect() {
+        cancelReadyRequests();
         // call super
         super.disconnect();
     }
@@ -162,29 +172,16 @@
         if (callbackInterface != null)
         callbackInterface.roboraptorDeviceReady(this);
 
-    // The request sequence runs on its own thread so its 500 ms gap does not block the caller. Any
-    // exception, including an interruption, is printed and ends the sequence, so a failure in the
-    // version request also skips the system ID request.
-    Thread thread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            try {
-                getBluetoothModuleSoftwareVersion();
-                Roboraptor_Utility.util_vibrateWithDuration(100);
-
-                Thread.sleep(500);
-                getBluetoothModuleSystemID();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    });
-    thread.start();
+        // The version and system ID requests run on their own thread; see startReadyRequests.
+        startReadyRequests();
     }
 
     // Notifies delegates that the peripheral has been disconnected.
     public void peripheralDidDisconnect() {
-        // When the state equals 2, only the base handling runs: the robot stays in the finder's
+        // Requests still pending belong to the connection that just ended, in either branch.
+        cancelReadyRequests();
+
+        // When the state equals 2, only the base handling runs after that: the robot stays in the finder's
         // connected list and the listener gets no disconnect call.
         if (kBluetoothRobotState == 2) {
             super.peripheralDidDisconnect();
@@ -259,4 +256,68 @@
             callbackInterface.roboraptorDeviceDidReceiveActivation(status);
 
     }
+
+    // //////////////////////////////////////////////////////////////////////
+    // Ready Request Sequence
+    // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Starts the version and system ID requests on their own thread so the 500 ms gap does not
+     * block the caller. A sequence still pending from an earlier ready event is cancelled first,
+     * so only one sequence runs at a time. An exception other than a cancellation is printed and
+     * ends the sequence, so a failure in the version request also skips the system ID request.
+     */
+    private synchronized void startReadyRequests() {
+        cancelReadyRequests();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isReadyRequestCurrent())
+                        return;
+                    getBluetoothModuleSoftwareVersion();
+                    Roboraptor_Utility.util_vibrateWithDuration(100);
+
+                    Thread.sleep(500);
+                    // A disconnect or a newer ready event during the pause cancels this sequence,
+                    // so the system ID is only asked for while it is still current.
+                    if (!isReadyRequestCurrent())
+                        return;
+                    getBluetoothModuleSystemID();
+                } catch (InterruptedException e) {
+                    // Cancelled; keep the interrupt status and end quietly.
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    finishReadyRequests();
+                }
+            }
+        });
+        readyRequestThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Cancels the pending request sequence, if any. The field is cleared before the interrupt so a
+     * sequence that is already past its pause still sees that it was cancelled.
+     */
+    private synchronized void cancelReadyRequests() {
+        Thread pending = readyRequestThread;
+        readyRequestThread = null;
+        if (pending != null)
+            pending.interrupt();
+    }
+
+    // True while the calling thread is the request sequence of the latest ready event.
+    private synchronized boolean isReadyRequestCurrent() {
+        return readyRequestThread == Thread.currentThread();
+    }
+
+    // Clears the field when the current sequence ends on its own.
+    private synchronized void finishReadyRequests() {
+        if (readyRequestThread == Thread.currentThread())
+            readyRequestThread = null;
+    }
 }
